The gridding of sample points uses one fixed falloff for how quickly a sample loses influence with distance. That falloff only suits data whose x and y values happen to have a matching scale. With coordinates in degrees, nearly every sample counts equally and the grid goes flat; with widely spaced metre coordinates, each cell just copies its nearest sample.

Let callers choose the smoothing distance, in the units of the coordinates, both when creating a grid and when filling an existing one. Distances that cannot give a meaningful weight should be refused. Existing calls must produce exactly the same grids as today.

The heart of the interpolation is the weight each sample gets for a cell. Today it is 1000 divided by 1000 plus dx*dx plus dy*dy, and the result is then squared. The products are summed into denominator and the weights into weightSum, so the cell value is presumably the ratio of the two, a weighted average of the samples.

The 1000 has units, although nothing says so. It is added to squared coordinate differences, so it is itself a squared distance, and its root is about 31.6 coordinate units. At that distance the fraction is one half and the squared weight is one quarter. Whoever supplies the table chooses the coordinate units, but the falloff cannot follow that choice.

Take coordinates in degrees, with one sample at (0, 0) holding 1 and another at (10, 0) holding -1. For a cell exactly on the first sample, the weights under the present formula are 1 and (1000/1100) squared, which is about 0.826. The weighted average is about 0.095. A cell sitting right on a sample of 1 comes out close to zero, because a sample ten degrees away counts almost as much as the one underneath it.

With a smoothing distance of 2 the squared term is 4. The far weight becomes (4/104) squared, about 0.0015, and the average is about 0.997. The cell now reflects the sample it sits on, and the transition between the two samples happens over a couple of degrees, which the caller can tune.

The opposite case is just as real. With metre coordinates and samples 1000 apart, a cell 100 from the first and 900 from the second gets weights of about 0.00826 and 0.0000015. For values 1 and -1 the average is about 0.9996, so the cell practically copies its nearest neighbour. With a distance of 500 the weights are about 0.925 and 0.056 and the average is about 0.887, which is the gradual blend one would want from sparse points.

I want the option expressed as a distance and not as the raw squared term. A caller knows the spacing of the samples; asking for its square invites mistakes. It also gives the documentation something concrete to say: a sample that far from a cell has a quarter of the weight of a sample right on it. That follows directly from the formula whatever distance is chosen.

The file already has a mutable public static, abortFlag, so a second static for the smoothing would fit the surroundings. I reject that. Two grids with different coordinate units could be built in one session, and a shared setting would leak from one to the next. The smoothing belongs to a single interpolation, so it travels as an argument alongside the standard deviation.

Deriving the distance automatically from the sample spacing is also tempting, but it would either change every existing grid or need a switch of its own. It also involves judgement about clustered samples that the caller is better placed to make. An explicit distance is the smaller step, and an automatic choice could later be built on top of it.

The existing signatures have to stay, since other code may depend on them. I therefore add a longer form of createInterpolatedGrid and of interpolateInto, each with the smoothing distance as its last argument. The shared computation moves into a private method, interpolateWeighted, which takes the squared term. The six-argument interpolateInto becomes a simple call to it with DEFAULT_SMOOTHING.

That the private method takes the square matters for compatibility. If the standard behaviour were expressed as a distance, it would have to be the rounded root of 1000, and squaring that is not guaranteed to return exactly 1000. Keeping DEFAULT_SMOOTHING at 1000.0 avoids the question. The additions in the weight also keep their order, so an old call goes through the same floating-point operations and gets the same weights.

Some distances cannot work. Zero makes the weight 0/0 for a cell lying exactly on a sample, which is NaN and would spoil that cell's sums. An infinite distance gives infinity over infinity, again NaN. A negative distance such as -5 would quietly square to 25 and look valid. So the distance has to be greater than zero, and writing the test as a negated comparison catches NaN as well.

The square needs its own check. A distance of 1e-200 is positive, yet its square underflows to zero, and 1e200 is finite while its square overflows to infinity. Both would bring back the NaN cases. A small helper, squareSmoothingDistance, does the squaring and both checks, and throws IllegalArgumentException with the offending value in the message, so both new entry points follow one rule.

The two entry points report a refused distance differently, in keeping with their styles. The longer interpolateInto lets the exception reach the caller, and it already declares Exception. The longer createInterpolatedGrid logs any failure and returns null. There I compute the squared term before asking for a new grid, so a bad distance does not create one for nothing. The comments on both need to state this, and the comments on the short forms should mention the standard smoothing.

Tests should first pin the short interpolateInto against grid values recorded beforehand, compared exactly. Next, the two-sample layout in degrees should give clearly different contrast between a distance of 2 and the standard smoothing; I would compare differences between cells, in case the routine shifts or scales the whole grid. Finally, 0, -5, NaN, infinity, 1e-200 and 1e200 should each throw from interpolateInto and yield null from createInterpolatedGrid.

@@ -1,7 +1,8 @@
 public class SampleInterpolator
 {
     /**
-     * Calculates a grid based on a set of sample table (sparse) points
+     * Calculates a grid based on a set of sample table (sparse) points, using the standard
+     * smoothing (a sample about 31.6 coordinate units away has a quarter of the full weight)
      * @param _tableName the name of the sample table
      * @param _xColumnName the name of the x column within the table
      * @param _yColumnName the name of the y column within the table
@@ -25,7 +26,36 @@
     }
 
     /**
-     * Interpolates the sample points into the given grid
+     * Calculates a grid based on a set of sample table (sparse) points, using a chosen smoothing distance
+     * @param _tableName the name of the sample table
+     * @param _xColumnName the name of the x column within the table
+     * @param _yColumnName the name of the y column within the table
+     * @param _valueColumnName the name of the value column within the table
+     * @param _standardDeviation the standard deviation the values are scaled by
+     * @param _smoothingDistance the distance, in the units of the x and y columns, at which a sample
+     *                           has a quarter of the full weight; must be greater than zero
+     * @return the grid, or null if it could not be calculated or the distance is out of range
+     */
+    public static Grid createInterpolatedGrid(String _tableName, String _xColumnName, String _yColumnName, String _valueColumnName,
+                                              double _standardDeviation, double _smoothingDistance)
+    {
+        try
+        {
+            double smoothing = squareSmoothingDistance(_smoothingDistance);
+            Grid gridApp = AppContext.getInstance().newGrid();
+            interpolateWeighted(gridApp, _tableName, _xColumnName, _yColumnName, _valueColumnName, _standardDeviation, smoothing);
+
+            return gridApp;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Interpolates the sample points into the given grid, using the standard smoothing
      * @param _gridApp The grid to put the interpolation into
      * @param _tableName name of sample data table
      * @param _xColumnName column name for "x" values
@@ -34,6 +64,35 @@
      */
     public static void interpolateInto(Grid _gridApp, String _tableName, String _xColumnName, String _yColumnName,
                                        String _valueColumnName, double _standardDeviation) throws Exception
+    {
+        interpolateWeighted(_gridApp, _tableName, _xColumnName, _yColumnName, _valueColumnName, _standardDeviation, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Interpolates the sample points into the given grid, using a chosen smoothing distance
+     * @param _gridApp The grid to put the interpolation into
+     * @param _tableName name of sample data table
+     * @param _xColumnName column name for "x" values
+     * @param _yColumnName column name for "y" values
+     * @param _valueColumnName column name for "value" values
+     * @param _standardDeviation the standard deviation the values are scaled by
+     * @param _smoothingDistance the distance, in the units of the x and y columns, at which a sample
+     *                           has a quarter of the full weight; must be greater than zero
+     * @throws IllegalArgumentException if the smoothing distance is out of range
+     */
+    public static void interpolateInto(Grid _gridApp, String _tableName, String _xColumnName, String _yColumnName,
+                                       String _valueColumnName, double _standardDeviation, double _smoothingDistance) throws Exception
+    {
+        double smoothing = squareSmoothingDistance(_smoothingDistance);
+        interpolateWeighted(_gridApp, _tableName, _xColumnName, _yColumnName, _valueColumnName, _standardDeviation, smoothing);
+    }
+
+    /**
+     * Does the interpolation for the public methods
+     * @param _smoothing the square of the smoothing distance
+     */
+    private static void interpolateWeighted(Grid _gridApp, String _tableName, String _xColumnName, String _yColumnName,
+                                            String _valueColumnName, double _standardDeviation, double _smoothing) throws Exception
     {
 	int i, j, rowCount, xindex, yindex, vindex;
 	double resultValue, weightSum, weight;
@@ -85,7 +144,7 @@
                     {
                         dx = xcoord[cn] - gx;
                         dy = ycoord[cn] - gy;
-                        weight = 1000 / ((1000) + dx*dx +dy*dy);   //weight function
+                        weight = _smoothing / (_smoothing + dx*dx + dy*dy);   //weight function
                         weight = weight * weight;
                         denominator += weight*values[cn];
                         weightSum += weight;
@@ -118,6 +177,22 @@
         }
     }
 
+    /**
+     * Turns a smoothing distance into the squared term used by the weight function
+     * @param _smoothingDistance the distance, in the units of the x and y columns
+     * @return the square of the distance
+     */
+    private static double squareSmoothingDistance(double _smoothingDistance)
+    {
+        double smoothing = _smoothingDistance * _smoothingDistance;
+        //the square can become zero or infinite even when the distance itself is neither
+        if (!(_smoothingDistance > 0) || smoothing == 0 || Double.isInfinite(smoothing))
+        {
+            throw new IllegalArgumentException("Smoothing distance out of range: " + _smoothingDistance);
+        }
+        return smoothing;
+    }
+
     public static DataStore getConnection()
     {
         return AppContext.getInstance().getDataStore();
@@ -235,5 +310,10 @@
         }
     } // strings
 
+    /**
+     * Standard smoothing, as a squared distance in coordinate units
+     */
+    private static final double DEFAULT_SMOOTHING = 1000.0;
+
     public static boolean abortFlag = false;
 }
